On the public account history screen, what a tap does depends on where it lands. Tapping a message row outside its card opens nothing and quietly alters an article held in the list. Card taps look the message up by list position at the moment of the tap, so just after the list contents change they can open a different message, or fail if the list has become shorter. Please rework tap handling so that a tap on a row or card opens the headline article of the message bound to that row, and a tap on a child row opens that child article. The icon passed on from cards and child rows must stay as it is.

The screen has several ways to reach an article, and each one is written out separately: the list's item click, toWebView, the click on a child row, and one click listener for each of the two card layouts. All of them except the item click build a fresh PublicPlamDao with nick, title, content, icon, url and type 2, then call ActivityNavigator.startWeb. The only real variation between those copies is the icon.

The item click is the broken one. It fetches the first article, creates a PublicPlamDao that it throws away, and then sets the article's own nick, title, content, icon and url back onto itself. The one thing that may really change is the type, which becomes 2 on the object held in the list. It never calls startWeb, so the user sees nothing happen.

It also indexes dataList with the position handed to onItemClick. For a list with header rows, that position counts the headers too, and the pull-to-refresh list most likely carries its loading view as a header. Suppose the messages are A, B and C behind one header. Tapping A's row gives position 1, so the present code sets the type on B's first article and opens nothing. Tapping C's row gives position 3, and dataList.get(3) throws an IndexOutOfBoundsException.

The card listeners do open something, but they capture position and read dataList when the tap happens, as the comment there says. That works only while the list still holds what it held when the row was bound. A refresh probably replaces the contents and then asks the adapter to redraw, which leaves a short gap where the old rows are on screen over new data.

Take A, B, C again and let the list become N, A, B. Before the rows are redrawn, a tap on the row still showing A at position 0 reads dataList.get(0) and opens N. If the list shrinks to two entries, a tap on the row showing C evaluates dataList.get(2) and throws. The gap is small, but the user has no means of knowing that the row in front of them is out of date.

The child rows do not share that fault, because their listener holds on to the article it was bound with rather than a position. That is the right principle, and I want it everywhere: a row remembers what it shows, and a tap opens what the row remembers. So ChatHolder gets an entry field and ChildrenHolder gets an article field, both written on every bind.

With the holder carrying the data, the listeners no longer depend on the bind. I attach them once, where the row is inflated, and they read the holder when the tap arrives. A recycled row comes back with its holder from the tag, gets a new entry, and its existing listener follows along. The alternative is to keep creating listeners on every bind and capture the entry instead of the position. That would also be correct, but it allocates new listeners on each bind, and the item click would still have no way to find the entry.

The item click is where the holder pays off. The view passed to onItemClick is the row itself, whose tag is the ChatHolder, so I can take the entry from there and ignore position altogether. An instanceof check covers a header row, which carries no ChatHolder. I considered subtracting a header count from position, but that ties this screen to how the pull-to-refresh widget arranges its headers, and it still reads the list rather than the row. In the example, tapping A's row now opens A's headline article, and tapping C's row opens C's.

Opening itself goes into one private method, openArticle, which takes an article and an icon. It copies the fields into a new PublicPlamDao, so the article in the list is no longer altered by a tap. A second small method, openHeadline, takes an entry, picks its first article and works out the card icon. The cards and the item click both use openHeadline, so a tap beside the card gives the same page as a tap on it.

The icon needs care because the copies differ on purpose or by habit, and I cannot tell which. For a face address f1, the cards pass buildFacesPath of f1 with 2, the child rows pass it with 0, and toWebView passes plain f1. I keep all three. That is why the icon is a parameter of openArticle and not something it derives. toWebView stays public with its position argument and still reads dataList, since a caller that passes a position is asking for exactly that.

In both getView methods the holder variable has to become final so that the anonymous listeners can use it. It can be declared without a value, because each branch assigns it exactly once, and in the inflating branch that assignment comes before the listener is created. The position parameter of the outer getView then no longer needs to be final, since nothing captures it.

The null checks on the card layouts and on parent_layout stay, now around the one-time setup. A row is always bound in the same getView call that inflates it, so entry and article are set before any tap can reach the listener. An entry whose article list is empty still fails on get(0), just as the card listeners fail on it today, and I leave that alone.

One point should be tried on a device: a list view does not report item clicks for rows that contain a focusable child, and the nested list inside the card may count as one. If so, a tap beside the card still does nothing until that focus setting is changed, which would be a matter for the layout. The item click would be correct whenever it fires, and the cards do not depend on it. Nothing changes for ActivityNavigator, which starts this screen with a plain Intent.

A test should bind a row to A, change dataList to N, A, B without rebinding, click the card and expect A's url. It should then rebind the same row view to B, click again and expect B's url, which shows that the one-time listener follows the holder. For the item click, it should pass a bound row together with a position one higher than its index and expect that row's headline to open, and pass a view without a tag and expect nothing. Finally it should check the icon for a card, a child row and toWebView, and that the article in the list keeps its type after a tap.

@@ -5,8 +5,9 @@
  * message 6042 appends the returned entries to dataList, advances currentIndex and turns pull-up
  * loading on or off against the server's total. ItemAdapter draws each entry as a single-article
  * card (type 1) or a multi-article card (type 2), whose extra articles go to a nested
- * ChildrenAdapter. Taps on cards or child rows build a PublicPlamDao with type 2 and open it
- * through ActivityNavigator.startWeb.
+ * ChildrenAdapter. Each row holder remembers what it was last bound to, and taps on rows, cards or
+ * child rows open that through openArticle, which hands a PublicPlamDao with type 2 to
+ * ActivityNavigator.startWeb.
  */
 package com.torsalio.ui;
 
@@ -135,15 +136,12 @@
         pull_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = dataList.get(position).getArticleList().get(0).getUrl();
-                PublicPlamDao mPublicDao = dataList.get(position).getArticleList().get(0);
-                new PublicPlamDao();
-                mPublicDao.setNick(mPublicDao.getNick());
-                mPublicDao.setTitle(mPublicDao.getTitle());
-                mPublicDao.setContent(mPublicDao.getContent());
-                mPublicDao.setIcon(mPublicDao.getIcon());
-                mPublicDao.setUrl(url);
-                mPublicDao.setType(2);
+                // The row's holder knows its entry, whereas position also counts header rows of the
+                // list; a header row carries no ChatHolder.
+                Object tag = view.getTag();
+                if (tag instanceof ChatHolder) {
+                    openHeadline(((ChatHolder) tag).entry);
+                }
             }
 
         });
@@ -290,15 +288,30 @@
      * @param position 列表中的位置
      */
     public void toWebView(int position) {
-        // Builds a new DAO from the entry's first article for the web page; here the icon is the
-        // raw face address, without buildFacesPath.
-        PublicPlamDao mPublicDao = dataList.get(position).getArticleList().get(0);
+        // Here the icon is the raw face address, without buildFacesPath.
+        PublicPlamDao article = dataList.get(position).getArticleList().get(0);
+        openArticle(article, article.getFaceAdress());
+    }
+
+    /**
+     * Opens the first article of an entry, with the variant 2 image path as its icon.
+     */
+    private void openHeadline(PublicPlamDao entry) {
+        PublicPlamDao article = entry.getArticleList().get(0);
+        openArticle(article, AppCommonUtils.buildFacesPath(article.getFaceAdress(), 2));
+    }
+
+    /**
+     * Opens an article in the web page. Its fields are copied into a new DAO, so the article held
+     * in the list keeps its own icon and type.
+     */
+    private void openArticle(PublicPlamDao article, String icon) {
         PublicPlamDao publicDao = new PublicPlamDao();
-        publicDao.setNick(mPublicDao.getNick());
-        publicDao.setTitle(mPublicDao.getTitle());
-        publicDao.setContent(mPublicDao.getContent());
-        publicDao.setIcon(mPublicDao.getFaceAdress());
-        publicDao.setUrl(mPublicDao.getUrl());
+        publicDao.setNick(article.getNick());
+        publicDao.setTitle(article.getTitle());
+        publicDao.setContent(article.getContent());
+        publicDao.setIcon(icon);
+        publicDao.setUrl(article.getUrl());
         publicDao.setType(2);
         ActivityNavigator.startWeb(selfContext, publicDao);
     }
@@ -315,6 +328,10 @@
         TextView text;
         RelativeLayout parent_layout;
         PictureView image;
+        /**
+         * Article last bound to this row; a tap on the row opens it.
+         */
+        PublicPlamDao article;
     }
 
     /**
@@ -348,7 +365,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChildrenHolder holder = null;
+            final ChildrenHolder holder;
             // A new row is inflated and its holder stored as the tag; a recycled row gets its
             // holder back from the tag.
             if (convertView == null) {
@@ -360,38 +377,29 @@
 
                 holder.image = (PictureView) convertView.findViewById(R.id.image);
 
+                //处理点击事件
+                if (holder.parent_layout != null) {
+                    holder.parent_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PublicPlamDao article = holder.article;
+                            openArticle(article, AppCommonUtils.buildFacesPath(article.getFaceAdress(), 0));
+                        }
+                    });
+                }
+
                 convertView.setTag(holder);
             } else {
                 holder = (ChildrenHolder) convertView.getTag();
             }
-            // Declared final so the click listener below can use it.
-            final PublicPlamDao publicPlamDao = childrenList.get(position);
+            PublicPlamDao publicPlamDao = childrenList.get(position);
+            holder.article = publicPlamDao;
             String title = publicPlamDao.getTitle();
             String url = publicPlamDao.getFaceAdress();
-            final String webViewUrl = publicPlamDao.getUrl();
             holder.text.setText(title);
             //设置图片
             String urlSmall = AppCommonUtils.buildFacesPath(url, 0);
             picassoUtil.loadImage(urlSmall, holder.image);
-            //处理点击事件
-            if (holder.parent_layout != null) {
-                holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        PublicPlamDao publicDao = new PublicPlamDao();
-                        publicDao.setNick(publicPlamDao.getNick());
-                        publicDao.setTitle(publicPlamDao.getTitle());
-                        publicDao.setContent(publicPlamDao.getContent());
-                        publicDao.setIcon(AppCommonUtils.buildFacesPath(publicPlamDao.getFaceAdress(), 0));
-                        publicDao.setUrl(webViewUrl);
-                        publicDao.setType(2);
-                        ActivityNavigator.startWeb(selfContext, publicDao);
-
-                    }
-                });
-            }
 
             return convertView;
         }
@@ -418,8 +426,8 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ChatHolder holder = null;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ChatHolder holder;
             if (convertView == null) {
                 // Inflates item_chatting once per new row; the holder caches the views of both
                 // card layouts.
@@ -439,12 +447,28 @@
                 holder.single_time = (TextView) convertView.findViewById(R.id.single_time);
                 holder.single_text_content = (TextView) convertView.findViewById(R.id.single_text_content);
                 holder.single_big_pitrue = (PictureView) convertView.findViewById(R.id.single_big_pitrue);
+
+                // Attached once per inflated row; the holder is read when the tap happens, so either
+                // card opens the entry last bound to the row.
+                View.OnClickListener headlineListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHeadline(holder.entry);
+                    }
+                };
+                if (holder.layout_public_big_pitrue != null) {
+                    holder.layout_public_big_pitrue.setOnClickListener(headlineListener);
+                }
+                if (holder.layout_chat_single != null) {
+                    holder.layout_chat_single.setOnClickListener(headlineListener);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ChatHolder) convertView.getTag();
             }
 
             PublicPlamDao publicPlamDao = dataList.get(position);
+            holder.entry = publicPlamDao;
             // The entry's type decides which card layout is shown; the header time is set for
             // every type.
             int messageType = publicPlamDao.getType();
@@ -476,51 +500,6 @@
                     break;
             }
 
-            // Listeners are set again on every bind so the captured position matches the row now
-            // shown; tapping either card opens the entry's first article, with the variant 2 image
-            // path as its icon.
-            if (holder.layout_public_big_pitrue != null) {
-                holder.layout_public_big_pitrue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dataList is read when the tap happens, not when the row is bound.
-                        PublicPlamDao musicDao = dataList.get(position).getArticleList().get(0);
-                        PublicPlamDao publicDao = new PublicPlamDao();
-                        publicDao.setNick(musicDao.getNick());
-                        publicDao.setTitle(musicDao.getTitle());
-                        publicDao.setContent(musicDao.getContent());
-                        String icon = AppCommonUtils.buildFacesPath(musicDao.getFaceAdress(), 2);
-                        publicDao.setIcon(icon);
-                        publicDao.setUrl(musicDao.getUrl());
-                        publicDao.setType(2);
-                        ActivityNavigator.startWeb(selfContext, publicDao);
-
-                    }
-                });
-
-            }
-
-            if (holder.layout_chat_single != null) {
-                holder.layout_chat_single.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PublicPlamDao musicDao = dataList.get(position).getArticleList().get(0);
-                        PublicPlamDao publicDao = new PublicPlamDao();
-                        publicDao.setNick(musicDao.getNick());
-                        publicDao.setTitle(musicDao.getTitle());
-                        publicDao.setContent(musicDao.getContent());
-                        String url = AppCommonUtils.buildFacesPath(musicDao.getFaceAdress(), 2);
-                        publicDao.setIcon(url);
-                        publicDao.setUrl(musicDao.getUrl());
-                        publicDao.setType(2);
-                        ActivityNavigator.startWeb(selfContext, publicDao);
-
-                    }
-                });
-
-            }
-
             return convertView;
         }
 
@@ -531,6 +510,11 @@
      * visible.
      */
     public class ChatHolder {
+
+        /**
+         * Entry last bound to this row; taps on the row or on either card open its first article.
+         */
+        private PublicPlamDao entry;
 
         private TextView head_time;
         private TextView public_big_pitrue_describe;
